An answer to the wish list calls is passed on exactly as it arrives, even when it is incomplete. A successful answer without a page reads as null, a page can lack its list or hold empty entries, and its total can be negative or smaller than the wishes it came with. Screens that trust code 0 then fail or keep paging. We want a successful answer always to read as a proper page: no missing or empty wishes, and a total that fits them. Comments should likewise never be missing, empty or without text. Complete answers must read as before, and failed ones may still have no page.

The getters here are bare field reads. getData returns data, getList returns list, getTotal returns total and getCommentList returns commentList, whatever state these fields are in. The comment on list even admits the weak point: it is independent of total, and nothing checks that list.size() stays within it. So an odd answer from the server is not settled anywhere in these classes, and each screen meets it raw.

The callers show why that matters. MyWishListActivity checks that the code is 0 and then goes straight to getData().getList(), so a successful answer without a page ends in a NullPointerException there. WishBridgeListActivity does the same after checking only the outer object. WishWallActivity does check the page for null, which tells me the case is considered possible, but that care is not applied evenly.

I could repeat that check in each activity, but the three already disagree, and a fourth would have to remember it again. What a successful answer means belongs with the answer. So getData should supply an empty page when the code is 0 and data is null, and keep it in the field so that repeated reads give the same object. For any other code a missing page stays null, because there the absence is honest and a made-up page would hide the failure.

The second gap is inside the page. Both list activities hand the result of getList to a list adapter, probably, and an adapter of items with a type will most likely fail on a null entry when it asks for that type. A null element in a JSON array is enough to produce one. I want getList to promise a list that is never null and holds no null wish.

Dropping entries has a consequence I must not miss: paging. Both list screens decide on the last page by comparing the adapter's size with getTotal. If I dropped an empty entry and left total alone, the adapter would hold fewer wishes than the total announces, and a list that fits on one page would never count as finished. The total therefore has to go down by the number of entries dropped from that page.

Take a successful answer whose list is A, null, B with a total of 3. Today getList returns three entries with null in the middle, and getTotal returns 3. With the new getters, getList returns A and B, and getTotal returns 2. An adapter holding those two wishes compares 2 with 2 and the page counts as the last, as it should.

The total can also be wrong by itself. It is an int, so if the server omits it, it stays 0 beside a full list, and a negative value is passed through too. After the subtraction I raise it to at least the size of the list, which covers both. It also covers a server that leaves empty entries out of its count: for A, null, B with a total of 2, subtracting gives 1, and the lower bound brings it back to 2. A total larger than the page is left alone, since that is the normal case when more pages follow.

There is a limit I accept. Each page only knows about its own empty entries, so one dropped from the first page does not lower the total that the second page reports. A count across pages would need state that a single page does not have, and the activities hold that. Likewise, a page whose list is missing but whose total is 57 reads as an empty list with a total of 57; I see no ground for declaring the other wishes gone.

Where to do the tidying is the next question. A constructor or setter does not help, because the beans have neither for these fields and are probably filled directly by the JSON mapping. A readObject hook would run only for deserialization from an Intent. The getters are the one point every reader passes, so the page settles itself there. getList and getTotal must both do it, because a caller may ask for the total first, and the two answers have to agree whatever the order.

Settling on every read is safe only if repeating it changes nothing. The cleaned list is stored back together with the corrected total, so the next call finds no null entry, subtracts 0 and keeps the total. That avoids a flag, which would be one more field to serialize and keep right. The scan is linear in the size of one page, which is cheap enough.

Sharing matters too. Today getList hands out the very list the page holds, and setStatus works on wish objects that several lists may hold. So a list without gaps is returned as the same object, not as a copy, and when a copy is needed it contains the same wish objects. The copy is an ArrayList, which is Serializable, so a page can still travel as an Intent extra. WishWallDetailActivity reads its wishes from such an extra and gets the same guarantees.

Comments have the same shape of problem one level down. getCommentList can return null or a list with null in it, and a comment whose content is null or only spaces would give an empty row. I use the same cleaning for missing and null entries, then leave out comments without text. For example, comments with the contents "Good luck", three spaces and null read as three entries today and as the single "Good luck" afterwards. A comment that has text but no nikeName stays, since it still says something.

Two effects on callers deserve a look. WishWallActivity's null check on the page will now pass for a successful answer without one, and it goes on with an empty list; it probably copes, since a real empty page takes that path too. Code that hides the comment area only when getCommentList is null would now get an empty list instead, so the detail and list adapters still have to be checked for that.

Tests should parse small JSON answers and pin these points: code 0 without data gives an empty list and a total of 0, while another code without data still gives null. The list A, null, B with a total of 3 should give two wishes and 2, whichever getter is called first and however often. A clean page should return the same list object twice with its total untouched, and a negative total with no wishes should read 0. A serialization round trip of a settled page should keep its list and total, and the comment example should come out as one entry.

@@ -2,13 +2,16 @@
  * Holds a page of wishes: a code, and a PageBean with the wishes of that page and a total. Every
  * class is Serializable, so a whole page, or one wish with its comments, can go into an Intent or
  * Bundle as one object; each nested field type must stay Serializable, or writing it fails. A wish
- * has two mutable fields, status and the click flag.
+ * has two fields that callers change, status and the click flag. What arrives missing or empty in a
+ * successful answer is put in order by the getters, which store the result, so that every later
+ * reader sees the same lists.
  */
 package com.galmera.dailynews.volunteer.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,26 +25,79 @@
         return code;
     }
 
+    /**
+     * The page of this answer. A successful answer that came without one reads as a page without
+     * wishes; for any other code a missing page stays null.
+     */
     public PageBean getData() {
+        if (data == null && code == 0) {
+            data = new PageBean();
+        }
         return data;
     }
 
     /**
+     * The given list without its null entries. A list that has none is returned as it is, so whoever
+     * shares it goes on sharing it; a missing list gives a new empty one.
+     */
+    private static <T> List<T> withoutGaps(List<T> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        if (!received.contains(null)) {
+            return received;
+        }
+        List<T> kept = new ArrayList<>(received.size());
+        for (T entry : received) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The wishes of one page and the count of all wishes.
      */
     public static class PageBean implements Serializable {
         /**
-         * Independent of total; nothing here checks that list.size() stays within it.
+         * May arrive missing or with null entries; settle() puts it in order before it is read.
          */
         private List<DataBean> list;
+        /**
+         * Arrives independent of list; settle() makes the two agree before it is read.
+         */
         private int total;
 
+        /**
+         * The wishes of this page; never null and without null entries.
+         */
         public List<DataBean> getList() {
+            settle();
             return list;
         }
 
+        /**
+         * The count of all wishes; never below the number of wishes in this page.
+         */
         public int getTotal() {
+            settle();
             return total;
+        }
+
+        /**
+         * Drops the null entries of the list and takes them off the total as well: the screens
+         * compare the total with the wishes they hold, and would otherwise wait for wishes that
+         * never come. A total that is too small for the list is raised to its size. Doing this
+         * again changes nothing, so both getters can call it in any order.
+         */
+        private void settle() {
+            List<DataBean> wishes = withoutGaps(list);
+            if (list != null) {
+                total -= list.size() - wishes.size();
+            }
+            total = Math.max(total, wishes.size());
+            list = wishes;
         }
     }
 
@@ -66,7 +122,8 @@
         private boolean click;
         /**
          * Typed with the nested CommentList, which is also Serializable, so serializing a wish
-         * includes its comments.
+         * includes its comments. May arrive missing or with empty comments; getCommentList puts it
+         * in order.
          */
         private List<CommentList> commentList;
 
@@ -126,7 +183,19 @@
             this.click = click;
         }
 
+        /**
+         * The comments that have a text to show; never null and without null entries. The list is
+         * replaced only when something had to be left out.
+         */
         public List<CommentList> getCommentList() {
+            List<CommentList> comments = withoutGaps(commentList);
+            List<CommentList> readable = new ArrayList<>(comments.size());
+            for (CommentList comment : comments) {
+                if (comment.hasText()) {
+                    readable.add(comment);
+                }
+            }
+            commentList = readable.size() == comments.size() ? comments : readable;
             return commentList;
         }
 
@@ -153,5 +222,12 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * False for a comment whose content is missing or only white space.
+         */
+        private boolean hasText() {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 }
